Mistakes in config.yml are absorbed without a word today, and some of them flip a setting to its opposite. If remove-list or hidden-attributes is written as a single name instead of a list, that name is not taken, and an empty list then means every attribute is removed or hidden. A limit written as a plain number, such as generic.max_health: 40, limits nothing. A limit with min above max, or two keys for the same attribute, also passes without notice. Unknown ignore materials are mentioned only in debug mode. Common shorthand should be understood, and every real mistake should be reported on each load or reload.

Right now loadConfig reads every name list with config.getStringList. Those lists are hidden-attributes, remove-list, worlds.list, ignore-names and ignore-materials. Bukkit's getStringList only accepts a YAML list. A scalar such as remove-list: generic.armor is not turned into a one-entry list. Going by how MemorySection works, it falls back to the default list or to an empty one. For remove-list and hidden-attributes this is the worst outcome. shouldRemoveAttribute and shouldHideAttribute both treat an empty set as "every attribute qualifies". So an admin who meant to remove only armor can end up stripping every attribute from every item, and nothing says the value was ignored.

The limits section is also read quietly. For each key, loadAttributeLimits calls limitsSection.getDouble(attrName + ".min", -Double.MAX_VALUE) and the same for max. With generic.max_health: 40 there is no ".min" or ".max" under the key, so both reads give their defaults. The stored entry becomes {-Double.MAX_VALUE, Double.MAX_VALUE}, which limits nothing. A bound written as text, such as max: "forty", falls back to the default the same way. An entry with min 10 and max 5 is stored as {10.0, 5.0}, and no value can fall inside that range. Two keys that normalize to the same name are put into the map one after the other. The comment says the later key wins, and the earlier key is dropped without any sign. Unknown materials under exceptions.ignore-materials get a warning only when general.debug is true, so a typo in production goes unnoticed.

I want one coherent behaviour. Shorthand that has an obvious meaning should be accepted. Anything still wrong should be collected as a problem with its config path and reported on every load, whether or not debug is on. The class already answers every policy question from config.yml, so it is the right place. Callers keep calling the same getters and get better data.

For the name lists I am adding a private readStringList(path). It reads the raw value with config.get(path, null), passing an explicit null default so the bundled defaults are not consulted at this point. If the value is missing or is a list, it returns config.getStringList(path) exactly as today, so bundled defaults and number-to-string conversion behave as before. If the value is a single String, it returns a one-entry list with that string. Any other value, such as a number or a nested section, is reported as "expected a list of names, value ignored", and the method falls back to getStringList, so the result for such values does not change. All five list reads go through this helper. That includes ignore-materials and worlds.list, because the same slip is just as likely there.

Take remove-list: "generic.armor" as an example. Today removeList is probably empty, so shouldRemoveAttribute returns true for everything. With the new helper removeList is {"generic.armor"}, and only attributes that AttributeUtils.attributeMatches pairs with that name are removed. A proper YAML list gives the same set as before.

Inside loadAttributeLimits I read the raw value of each key with limitsSection.get(attrName, null) and branch on its type. A ConfigurationSection keeps today's meaning, where a missing min or max means no bound on that side. I move the bound reads into a small readBound helper. It returns the fallback when the bound is absent and the number when it is a Number. When the bound is set to something else, it records a problem and uses the fallback, which is the value getDouble would have given anyway. A plain Number is read as the upper bound with no lower bound. That reading fits the word "limit", and a lone minimum would be a strange shorthand. Any other type, such as a string or a list, is reported and the entry is skipped. Skipping gives the same effective result as today's unbounded entry, but now it is visible.

When min is greater than max I skip the entry and report it. I considered swapping the bounds. That would mean guessing what the admin meant and hiding a mistake that should be fixed, so I chose not to. With min: 10, max: 5 under generic.armor, the problem recorded is "limits.values.generic.armor: min 10.0 is greater than max 5.0, entry skipped", and getLimitForAttribute returns null for that attribute. Callers already have to handle null, so this adds no new failure mode. Equal bounds are still allowed, because min > max is false when they are equal.

For collisions I keep a local map from each normalized name to the config key that produced it. When a put returns a previous key, I record that the current key is the same attribute as the earlier one, which it overrides. The later key still wins, as the existing comment says, so the stored values do not change. Only the report is new. If limits.values is present but is not a section, for example written as a list, the method now says so instead of loading nothing in silence. When limits.values is absent it still loads nothing, as before.

The unknown-material branch now records "unknown material 'x', entry skipped" instead of logging only in debug mode. The comment above debug said the flag was read early because the material loop needed it. That is no longer true, so the comment goes. The comment in the loop now says unknown names are reported as config problems. Upper-casing stays the same, so diamond_sword still resolves.

Problems are stored in a new configProblems list. It is created fresh right after this.config is assigned, so a reload never carries old entries forward. Just before the existing debug block at the end of loadConfig, every problem is written with plugin.getLogger().warning, prefixed with "config.yml ". I also add a public getConfigProblems that returns an unmodifiable view, so a command or status check elsewhere can show the same lines. It is a new name and nothing existing depends on it. The import of java.util.Collections is needed for that view.

Existing callers see nothing new in the API. The constructor and loadConfig keep their signatures. The startup code still reads isDebug, isHideAttributes, isRemoveAttributes and isLimitsEnabled, and the reload path still calls reload. The only differences a caller can observe are the intended ones. Single-string lists now hold that one name. Numeric shorthand limits become upper bounds. Inverted and malformed limit entries are no longer stored. Warnings for unknown materials and other problems appear regardless of debug.

A test should pin down several cases. A scalar remove-list gives a one-element set, and shouldRemoveAttribute then returns false for an unrelated attribute. A list value gives exactly today's set. generic.max_health: 40 gives {-Double.MAX_VALUE, 40.0}. A section with only max keeps -Double.MAX_VALUE as min. min: 10, max: 5 leaves no entry and adds one problem line. Keys such as minecraft:generic.armor and MINECRAFT:GENERIC.ARMOR add a collision problem, and the later key's values are kept. An unknown material is listed in getConfigProblems with debug off. A second load after the file is fixed gives an empty problem list.

@@ -10,6 +10,7 @@
 package me.username.auction.noMoreAttribute.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,10 @@
     private Set<Material> ignoreMaterials;
     private String prefix;
     private Map<String, String> messages;
+    /**
+     * Problems found by the last load, one readable line each, prefixed with the config path.
+     */
+    private List<String> configProblems;
     
     public ConfigManager(NoMoreAttributes plugin) {
         this.plugin = plugin;
@@ -66,17 +71,18 @@
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        // Problems found while reading are collected here and reported once the whole file has
+        // been read, whether or not debug is on. A reload starts from an empty list.
+        this.configProblems = new ArrayList<>();
         
         // Enabled
         this.enabled = config.getBoolean("general.enabled", true);
-        // Read before the material list below, which uses this flag to decide whether to warn
-        // about unknown names.
         this.debug = config.getBoolean("general.debug", false);
         
         // Display
         this.hideAttributes = config.getBoolean("display.hide-attributes", true);
         this.hideSlotInfo = config.getBoolean("display.hide-slot-info", true);
-        this.hiddenAttributes = new HashSet<>(config.getStringList("display.hidden-attributes"));
+        this.hiddenAttributes = new HashSet<>(readStringList("display.hidden-attributes"));
         
         // Removal
         this.removeAttributes = config.getBoolean("removal.remove-attributes", false);
@@ -84,7 +90,7 @@
         this.onCraft = config.getBoolean("removal.on-craft", true);
         this.onInventory = config.getBoolean("removal.on-inventory", true);
         this.onClick = config.getBoolean("removal.on-click", true);
-        this.removeList = new HashSet<>(config.getStringList("removal.remove-list"));
+        this.removeList = new HashSet<>(readStringList("removal.remove-list"));
         
         // Limits
         this.limitsEnabled = config.getBoolean("limits.enabled", true);
@@ -94,21 +100,19 @@
         // Worlds
         this.worldsEnabled = config.getBoolean("worlds.enabled", false);
         this.worldsWhitelist = config.getBoolean("worlds.whitelist", true);
-        this.worldsList = new HashSet<>(config.getStringList("worlds.list"));
+        this.worldsList = new HashSet<>(readStringList("worlds.list"));
         
         // Exceptions
         this.ignoreCustomModelData = config.getBoolean("exceptions.ignore-custom-model-data", false);
-        this.ignoreNames = new HashSet<>(config.getStringList("exceptions.ignore-names"));
+        this.ignoreNames = new HashSet<>(readStringList("exceptions.ignore-names"));
         this.ignoreMaterials = new HashSet<>();
-        for (String mat : config.getStringList("exceptions.ignore-materials")) {
+        for (String mat : readStringList("exceptions.ignore-materials")) {
             try {
                 // Names are upper-cased before Material.valueOf, so "diamond_sword" resolves.
-                // Unknown names are skipped and only logged when debug is on.
+                // Unknown names are skipped and reported as config problems.
                 ignoreMaterials.add(Material.valueOf(mat.toUpperCase()));
             } catch (IllegalArgumentException e) {
-                if (debug) {
-                    plugin.getLogger().warning("Unknown material: " + mat);
-                }
+                addProblem("exceptions.ignore-materials", "unknown material '" + mat + "', entry skipped");
             }
         }
         
@@ -127,6 +131,10 @@
             }
         }
         
+        for (String problem : configProblems) {
+            plugin.getLogger().warning("config.yml " + problem);
+        }
+        
         if (debug) {
             plugin.getLogger().info("Loaded!");
             plugin.getLogger().info("Using new API (1.21+): " + AttributeUtils.isNewApi());
@@ -135,22 +143,87 @@
     
     private void loadAttributeLimits() {
         attributeLimits = new HashMap<>();
+        // Remembers which config key produced each normalized name, so a collision can name both.
+        Map<String, String> sourceKeys = new HashMap<>();
         
         ConfigurationSection limitsSection = config.getConfigurationSection("limits.values");
-        if (limitsSection != null) {
-            for (String attrName : limitsSection.getKeys(false)) {
+        if (limitsSection == null) {
+            if (config.isSet("limits.values")) {
+                addProblem("limits.values", "expected a section of attribute limits, no limits loaded");
+            }
+            return;
+        }
+        for (String attrName : limitsSection.getKeys(false)) {
+            String path = "limits.values." + attrName;
+            Object raw = limitsSection.get(attrName, null);
+            double min;
+            double max;
+            if (raw instanceof ConfigurationSection) {
                 // A missing bound defaults to the extreme double value, so an entry with only max
                 // has no effective lower limit, and an entry with only min has no effective upper
-                // limit.
-                double min = limitsSection.getDouble(attrName + ".min", -Double.MAX_VALUE);
-                double max = limitsSection.getDouble(attrName + ".max", Double.MAX_VALUE);
-                
-                // Normalizar o nome da atributo para o formato do Minecraft
-                String normalizedName = normalizeAttributeName(attrName);
-                // Two keys that normalize to the same name keep only the one read last.
-                attributeLimits.put(normalizedName, new double[]{min, max});
-            }
-        }
+                // limit. A bound that is set but is not a number is reported and treated as missing.
+                min = readBound(limitsSection, attrName, "min", -Double.MAX_VALUE);
+                max = readBound(limitsSection, attrName, "max", Double.MAX_VALUE);
+            } else if (raw instanceof Number) {
+                // Shorthand: a plain number is the upper bound, with no effective lower limit.
+                min = -Double.MAX_VALUE;
+                max = ((Number) raw).doubleValue();
+            } else {
+                addProblem(path, "expected a number or a section with min and max, entry skipped");
+                continue;
+            }
+            if (min > max) {
+                addProblem(path, "min " + min + " is greater than max " + max + ", entry skipped");
+                continue;
+            }
+            
+            // Normalizar o nome da atributo para o formato do Minecraft
+            String normalizedName = normalizeAttributeName(attrName);
+            // Two keys that normalize to the same name keep only the one read last; the collision
+            // is reported so the overridden key can be found.
+            String previous = sourceKeys.put(normalizedName, attrName);
+            if (previous != null) {
+                addProblem(path, "same attribute as '" + previous + "', which it overrides");
+            }
+            attributeLimits.put(normalizedName, new double[]{min, max});
+        }
+    }
+    
+    /**
+     * Reads one bound of a limit section, reporting a value that is set but is not a number.
+     */
+    private double readBound(ConfigurationSection limitsSection, String attrName, String bound, double fallback) {
+        Object value = limitsSection.get(attrName + "." + bound, null);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        addProblem("limits.values." + attrName + "." + bound, "'" + value + "' is not a number, bound ignored");
+        return fallback;
+    }
+    
+    /**
+     * Reads a list of names, also accepting a single string as a one-entry list. Any other value
+     * is reported and read through getStringList as before.
+     */
+    private List<String> readStringList(String path) {
+        Object value = config.get(path, null);
+        if (value == null || value instanceof List) {
+            return config.getStringList(path);
+        }
+        if (value instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add((String) value);
+            return single;
+        }
+        addProblem(path, "expected a list of names, value ignored");
+        return config.getStringList(path);
+    }
+    
+    private void addProblem(String path, String problem) {
+        configProblems.add(path + ": " + problem);
     }
     
     /**
@@ -220,6 +293,11 @@
     public String getPrefix() { return prefix; }
     
     /**
+     * Problems found by the last load, one readable line each; empty when the file read cleanly.
+     */
+    public List<String> getConfigProblems() { return Collections.unmodifiableList(configProblems); }
+    
+    /**
      * Obtém o limite definido para um atributo específico
      */
     public double[] getLimitForAttribute(Attribute attribute) {
